The entity table and the header alias list in HtmlTableParser are each written as one very long line of repeated name-and-value pairs. The entity table spells out all 96 Latin-1 code points by hand, even though they run from 160 to 255 without a gap, and the alias list repeats each column code for every word that maps to it. That makes both tables hard to read, review or extend, and a single mistyped number is easy to miss. The tables should be expressed compactly, with exactly the same names, codes and order as today.

Two of the static tables in this class carry far more repetition than information. `entityTable` is built by passing `MapUtil.mapOf` one array literal with 101 `new LabeledValue(name, code)` entries on a single line. The first five are the XML entities with scattered codes (34, 38, 39, 60, 62). The remaining 96 run from nbsp at 160 to yuml at 255 in strict order, as the field's own comment says. For those 96 the number is fully determined by the position, yet every entry states it again. `labelAliases` has the same shape: seventeen `new LabeledValue(word, code)` pairs in which the target code is repeated for every synonym, such as "llp" twice, "blp" three times and "gap" and "dr" four times each.

The practical cost is that neither table can be reviewed. A reader who wants to confirm that `Iuml` is 207 or that `divide` sits at 247 has to scan a line several thousand characters long and trust that each literal is right. Adding a new header word means finding the right spot in another very long line and typing its code once more. The data is fine today, but the form invites a silent off-by-one the next time someone touches it.

For the entity table I keep `MapUtil.mapOf` as the factory. That way the map type that `IndexedFunction` relies on stays exactly as it is: it casts `entityTable` to `Map` and reads an `Integer`. Only the array that goes into the factory is produced differently. A private static helper holds the five XML names with their five codes in two parallel arrays, and the 96 Latin-1 names in one array laid out eight per line. Each Latin-1 entry gets the code `160 + i`. The eight-per-line layout is deliberate, because every line then starts on a multiple of eight (160, 168, 176 and so on up to 248). That makes the table easy to check by eye against a Latin-1 chart. The values are still boxed from `int` into `LabeledValue` just as the literals were, so lookups keep returning `Integer`.

I considered declaring the name arrays as static fields next to `entityTable`. That would create a static-initialisation trap: `entityTable` is initialised in declaration order, and if an array field sat below it, the helper would see `null`. Keeping the arrays as locals inside the helper avoids the trap entirely, and no other code needs them.

For `labelAliases` I group the words by their target. The call passes a `String[][]` where each row starts with the code and is followed by its words. The helper flattens this into `LabeledValue(word, code)` pairs in row order and hands them to `CollectionsKt.listOf`, the same call used today. Order matters here, because the leaderboard parser takes the first alias whose key the header starts with. So the rows follow the current sequence: llp, blp, gap, tlp, no, dr. Within each row the words keep their current order too, for example afstand, achterstand, gap, interval. The flattened list is therefore element for element identical to the present one. The helper collects into an `ArrayList`, which needs a new `java.util.ArrayList` import.

Consider a few inputs. Today `&agrave;` decodes via the literal `new LabeledValue("agrave", 224)`. Under the new form, agrave is index 64 in the Latin-1 array, and 160 + 64 = 224, so it gives the same character. `yuml` is index 95, giving 255, which matches the current last entry. `&amp;` still resolves to 38 through the XML arrays. On the alias side, a header "rondes" still maps to "tlp" as the tenth pair. A header "beste ronde" still hits "beste" before "best", and both map to "blp".

The edge cases are the boundaries of the generated range and the case-sensitive pairs. `nbsp` must land on 160 and `yuml` on 255, so the array has to hold exactly 96 names with nothing missing. Pairs such as `Agrave`/`agrave`, `ETH`/`eth` and `THORN`/`thorn` must keep their case, since the map keys stay case-sensitive. `getCellText` itself does not change. Neither do the patterns, `tokenTypes`, or the existing comments, which still describe the tables correctly.

A test should compare the rebuilt `entityTable` against a hand-written expectation at several points: all five XML entries, 160, 191/192 around the switch to capitals, 215 and 247 for times and divide, and 255. It should also check that the map has 101 entries. For `labelAliases` it should assert the full ordered list of (word, code) pairs, because the parser's first-match lookup depends on that order.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -50,7 +51,7 @@
      * (160) to yuml (255) in order. Pairs such as Agrave (192) and agrave (224) differ only by
      * case, so the keys are case-sensitive.
      */
-    public static final Object entityTable = MapUtil.mapOf(new LabeledValue[]{new LabeledValue("quot", 34), new LabeledValue("amp", 38), new LabeledValue("apos", 39), new LabeledValue("lt", 60), new LabeledValue("gt", 62), new LabeledValue("nbsp", 160), new LabeledValue("iexcl", 161), new LabeledValue("cent", 162), new LabeledValue("pound", 163), new LabeledValue("curren", 164), new LabeledValue("yen", 165), new LabeledValue("brvbar", 166), new LabeledValue("sect", 167), new LabeledValue("uml", 168), new LabeledValue("copy", 169), new LabeledValue("ordf", 170), new LabeledValue("laquo", 171), new LabeledValue("not", 172), new LabeledValue("shy", 173), new LabeledValue("reg", 174), new LabeledValue("macr", 175), new LabeledValue("deg", 176), new LabeledValue("plusmn", 177), new LabeledValue("sup2", 178), new LabeledValue("sup3", 179), new LabeledValue("acute", 180), new LabeledValue("micro", 181), new LabeledValue("para", 182), new LabeledValue("middot", 183), new LabeledValue("cedil", 184), new LabeledValue("sup1", 185), new LabeledValue("ordm", 186), new LabeledValue("raquo", 187), new LabeledValue("frac14", 188), new LabeledValue("frac12", 189), new LabeledValue("frac34", 190), new LabeledValue("iquest", 191), new LabeledValue("Agrave", 192), new LabeledValue("Aacute", 193), new LabeledValue("Acirc", 194), new LabeledValue("Atilde", 195), new LabeledValue("Auml", 196), new LabeledValue("Aring", 197), new LabeledValue("AElig", 198), new LabeledValue("Ccedil", 199), new LabeledValue("Egrave", 200), new LabeledValue("Eacute", 201), new LabeledValue("Ecirc", 202), new LabeledValue("Euml", 203), new LabeledValue("Igrave", 204), new LabeledValue("Iacute", 205), new LabeledValue("Icirc", 206), new LabeledValue("Iuml", 207), new LabeledValue("ETH", 208), new LabeledValue("Ntilde", 209), new LabeledValue("Ograve", 210), new LabeledValue("Oacute", 211), new LabeledValue("Ocirc", 212), new LabeledValue("Otilde", 213), new LabeledValue("Ouml", 214), new LabeledValue("times", 215), new LabeledValue("Oslash", 216), new LabeledValue("Ugrave", 217), new LabeledValue("Uacute", 218), new LabeledValue("Ucirc", 219), new LabeledValue("Uuml", 220), new LabeledValue("Yacute", 221), new LabeledValue("THORN", 222), new LabeledValue("szlig", 223), new LabeledValue("agrave", 224), new LabeledValue("aacute", 225), new LabeledValue("acirc", 226), new LabeledValue("atilde", 227), new LabeledValue("auml", 228), new LabeledValue("aring", 229), new LabeledValue("aelig", 230), new LabeledValue("ccedil", 231), new LabeledValue("egrave", 232), new LabeledValue("eacute", 233), new LabeledValue("ecirc", 234), new LabeledValue("euml", 235), new LabeledValue("igrave", 236), new LabeledValue("iacute", 237), new LabeledValue("icirc", 238), new LabeledValue("iuml", 239), new LabeledValue("eth", 240), new LabeledValue("ntilde", 241), new LabeledValue("ograve", 242), new LabeledValue("oacute", 243), new LabeledValue("ocirc", 244), new LabeledValue("otilde", 245), new LabeledValue("ouml", 246), new LabeledValue("divide", 247), new LabeledValue("oslash", 248), new LabeledValue("ugrave", 249), new LabeledValue("uacute", 250), new LabeledValue("ucirc", 251), new LabeledValue("uuml", 252), new LabeledValue("yacute", 253), new LabeledValue("thorn", 254), new LabeledValue("yuml", 255)});
+    public static final Object entityTable = MapUtil.mapOf(buildEntityPairs());
     /**
      * The eight column codes. Every target in labelAliases belongs to this set, while rk and grp
      * have no alias there.
@@ -60,7 +61,13 @@
      * Ordered header-word-to-code pairs: for example snelste, beste and best all map to blp,
      * laatste and last to llp, and gap maps to itself.
      */
-    public static final List labelAliases = CollectionsKt.listOf(new LabeledValue[]{new LabeledValue("laatste", "llp"), new LabeledValue("last", "llp"), new LabeledValue("snelste", "blp"), new LabeledValue("beste", "blp"), new LabeledValue("best", "blp"), new LabeledValue("afstand", "gap"), new LabeledValue("achterstand", "gap"), new LabeledValue("gap", "gap"), new LabeledValue("interval", "gap"), new LabeledValue("rondes", "tlp"), new LabeledValue("ronden", "tlp"), new LabeledValue("laps", "tlp"), new LabeledValue("kart", "no"), new LabeledValue("piloot", "dr"), new LabeledValue("rijder", "dr"), new LabeledValue("driver", "dr"), new LabeledValue("pilot", "dr")});
+    public static final List labelAliases = buildAliases(new String[][]{
+            {"llp", "laatste", "last"},
+            {"blp", "snelste", "beste", "best"},
+            {"gap", "afstand", "achterstand", "gap", "interval"},
+            {"tlp", "rondes", "ronden", "laps"},
+            {"no", "kart"},
+            {"dr", "piloot", "rijder", "driver", "pilot"}});
 
     /**
      * Returns the cleaned text of the cell match stored under the given key. It returns an empty
@@ -82,4 +89,48 @@
         }
         return "";
     }
+
+    /**
+     * The five XML entities with their codes, followed by the Latin-1 names in code point order;
+     * each Latin-1 name gets 160 plus its index, so rows of eight start at 160, 168, ... 248.
+     */
+    private static LabeledValue[] buildEntityPairs() {
+        String[] xmlNames = {"quot", "amp", "apos", "lt", "gt"};
+        int[] xmlCodes = {34, 38, 39, 60, 62};
+        String[] latin1Names = {
+                "nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+                "uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+                "deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+                "cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+                "Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+                "Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+                "ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+                "Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+                "agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+                "egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+                "eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+                "oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml"};
+        LabeledValue[] pairs = new LabeledValue[xmlNames.length + latin1Names.length];
+        for (int i = 0; i < xmlNames.length; i++) {
+            pairs[i] = new LabeledValue(xmlNames[i], xmlCodes[i]);
+        }
+        for (int i = 0; i < latin1Names.length; i++) {
+            pairs[xmlNames.length + i] = new LabeledValue(latin1Names[i], 160 + i);
+        }
+        return pairs;
+    }
+
+    /**
+     * Flattens rows of {code, word, word, ...} into word-to-code pairs, keeping row order and
+     * word order so first-match lookups behave as before.
+     */
+    private static List buildAliases(String[][] groups) {
+        ArrayList<LabeledValue> pairs = new ArrayList<>();
+        for (String[] group : groups) {
+            for (int i = 1; i < group.length; i++) {
+                pairs.add(new LabeledValue(group[i], group[0]));
+            }
+        }
+        return CollectionsKt.listOf(pairs.toArray(new LabeledValue[0]));
+    }
 }
